After the stored push items are counted into the expandable list, each group's children should keep their updated counts. Right now every group is handed one shared list that is cleared and refilled for the next group, so groups can end up showing another group's children or none at all.

get_my_bagik walks every entry of its copy of hashMapBagik. For each group it fills list_child_object with the group's children and replaces matching children with copies whose count_bagik is raised. It then passes list_child_object to adapter.set_value_child_bagik and clears it before the next group. There is only one list_child_object for the whole method, declared before the loop. The comment on the clear already says the adapter was handed this same list object. An expandable list adapter very probably stores the list it is given as that group's children instead of copying it. If so, clearing the list afterwards empties the children the adapter holds for that group. Refilling it for the next group makes the earlier group point at the next group's children.

Take two groups, A with children [x] and B with children [y]. Today A receives the shared list holding [x]. The list is then cleared, filled with [y] and handed to B. Then it is cleared again. After the loop both groups point at the same empty list, and the counts just computed are gone from the view. With the fix, A keeps its own list [x'] and B keeps its own [y'], where x' and y' carry the raised counts.

The fix is to give each group its own list, built from entry.getValue() at the start of the loop body, and to drop the clear. Copying inside the adapter would also work, but that code lives elsewhere, and the shared list is the real cause here. Each fresh list is still a copy of the entry's list. Replacing elements with set(j, …) therefore still leaves the caller's hashMapBagik lists and their ChildObject instances untouched, as the shallow-copy comment intends. The comment about the list starting empty because it is cleared, and the comment on the clear itself, both become false and need rewriting.

Nothing else in the method changes. Headers are still marked once per match, empty groups are still skipped, and finishedUpdate(true) is still called once at the end. A test should run two groups through get_my_bagik and check that each group's children, read back from the adapter, are non-empty and belong to that group's category.

@@ -43,11 +43,11 @@
         // are first gathered into list_child_object before any element is replaced.
         HashMap<Integer, List<ChildObject>> hashMap=new HashMap<Integer, List<ChildObject>>();
         hashMap.putAll(hashMapBagik);
-         List<ChildObject> list_child_object=new ArrayList<>();
 
         for (Map.Entry<Integer, List<ChildObject>> entry : hashMap.entrySet()) {
-            // Starts each pass empty because the list is cleared at the end of the loop body.
-            list_child_object.addAll(entry.getValue());
+            // A fresh list per group: the adapter keeps the list it is handed, so a single list
+            // shared across groups would be emptied and refilled under the groups already set.
+            List<ChildObject> list_child_object=new ArrayList<>(entry.getValue());
 
             for (int j = 0; j < list_child_object.size(); j++){
                 
@@ -70,12 +70,10 @@
                
             }
             
-            // A group without categories has no children to count.
+            // A group without categories has no children to count. The adapter keeps this list as
+            // the group's children, so it is neither cleared nor reused for the next group.
             if (list_child_object.size() > 0)
                 adapter.set_value_child_bagik(list_child_object.get(0).id_category -1, list_child_object);
-            // Emptied so the next group's children start from nothing; the adapter was handed this
-            // same list object.
-            list_child_object.clear();
         }
         // Passes true once the loop over all groups has finished.
         status_update.finishedUpdate(true);
